The employee picker remembers checked rows by their position in the list, not by the department or staff group that was checked. When the list contents change, for example after opening a department one level down, boxes show as checked on rows the user never ticked. A selection should stay with the entry that was checked, wherever it ends up in the list or whether it is shown at all.

Today the adapter holds `checkedPosition` for single mode and `checkedPositions` for multi mode. Binding restores each box from `position == checkedPosition` or `checkedPositions.contains(position)`. The adapter keeps the caller's list itself, so the caller can change what sits at each index. Tapping a type 1 row calls `onItemClick`, which probably makes the activity fill the same list with that department's children. The stored indexes outlive that change. Say row 2 of the top level is checked in single mode and the list is then refilled with a department's staff. The new row 2 binds with `position == checkedPosition` true and shows as ticked. In multi mode, with positions 0 and 3 stored, rows 0 and 3 of any later contents show as ticked. Rows inserted or removed above a checked row shift the mark in the same way.

I want the state to be the checked beans themselves. The single field becomes the checked `EmployeeMultiItemBean`, with null meaning none. The multi list becomes a list of beans. Binding then compares the bound item with that state. One alternative is to clear the positions whenever the list changes. That would drop a valid selection when the user goes down a level and back up. It would also need the caller to remember a reset call, and nothing calls such a reset today. Another alternative is a stable id per bean, but I know of no id this file can rely on. I use `equals`, through `contains`, `indexOf` and `remove`, and the bean probably keeps the default identity equality. If it compares by value, two equal beans simply share a check state, which is still more correct than sharing an index.

In single mode the previous row still has to be unticked. I find it with `items.indexOf(previous)` and call `notifyItemChanged` only when the index is non-negative and differs from the clicked position. A previous selection that is no longer in the list then needs no rebind, because no row for it is showing. Unchecking the current row stores null and rebinds nothing, as now. In multi mode a click that checks adds the bean and a click that unchecks removes it. The old remark about boxing and `remove(Object)` no longer applies, so it goes. The listener now receives the bean read once at click time. That is the same object `items.get(pos)` returned before, so the activity's callbacks get what they get today. The header comment says the state is keyed by position and tied to rows of the current list, so it has to be rewritten.

Take the earlier example under the new lines. After checking the top-level row 2 and refilling the list with a department's children, no row shows ticked unless that same bean is among the children. Checking child row 5 then stores that child and asks `indexOf` for the old bean. The result is -1, so there is no stray rebind. Going back up to a list that holds the first bean again shows it unticked, because only one item may be checked in single mode.

A test should check the list, tick a row, and replace the contents. No box should show as ticked in the new contents. Restoring the old contents should show the last checked bean ticked. It should also cover a row moving to another index while staying checked, in both modes.

@@ -1,10 +1,10 @@
 /*
- * Binds the department and staff-group rows of a picker and keeps, inside the adapter, which rows
- * are checked by adapter position. Single mode keeps one checkedPosition and rebinds the row
- * checked before so its box clears. Multi mode keeps a list of positions. Each click on a check
- * box updates that state and then reports the new value, the box and the item to the listener. A
- * row tap reaches the listener only for type 1 items. Because the state is keyed by position, it
- * refers to rows of the current items list.
+ * Binds the department and staff-group rows of a picker and keeps, inside the adapter, which items
+ * are checked. Single mode keeps one checkedItem and rebinds the row checked before, if it is still
+ * in the list, so its box clears. Multi mode keeps a list of items. Each click on a check box
+ * updates that state and then reports the new value, the box and the item to the listener. A row
+ * tap reaches the listener only for type 1 items. Because the state is keyed by item, it follows
+ * an entry when the caller changes the items list.
  */
 package com.alsalio.anchang.ui.view.ac.home.distribution.adapter;
 
@@ -47,13 +47,13 @@
     private final List<EmployeeMultiItemBean> items;
     private final boolean single;
     private OnItemListener listener;
-    /** The checked row in single mode, -1 for none. */
-    private int checkedPosition = -1;
+    /** The checked item in single mode, null for none. */
+    private EmployeeMultiItemBean checkedItem;
     /**
-     * Positions checked in multi mode: a click that checks a box adds its position, and a click
-     * that unchecks it removes the position.
+     * Items checked in multi mode: a click that checks a box adds its item, and a click that
+     * unchecks it removes the item.
      */
-    private final List<Integer> checkedPositions = new ArrayList<>();
+    private final List<EmployeeMultiItemBean> checkedItems = new ArrayList<>();
 
     public SelectEmployeeAdapter(Context context, List<EmployeeMultiItemBean> items, boolean single) {
         this.context = context;
@@ -93,7 +93,7 @@
         // fire a stale callback.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box is rebuilt from the stored state, not from the recycled view.
-        holder.checkBox.setChecked(single ? position == checkedPosition : checkedPositions.contains(position));
+        holder.checkBox.setChecked(single ? item.equals(checkedItem) : checkedItems.contains(item));
         holder.checkBox.setOnClickListener(v -> {
             // The position is read at click time because the row may have moved since it was
             // bound. NO_POSITION during a pending layout is ignored.
@@ -102,23 +102,24 @@
                 return;
             }
             boolean checked = holder.checkBox.isChecked();
+            EmployeeMultiItemBean clicked = items.get(pos);
             if (single) {
-                int previous = checkedPosition;
-                // For example, with row 2 checked, checking row 5 stores 5 and rebinds row 2
-                // unchecked. Unchecking row 5 then stores -1 and rebinds nothing.
-                checkedPosition = checked ? pos : -1;
-                if (previous >= 0 && previous != pos) {
-                    notifyItemChanged(previous);
+                EmployeeMultiItemBean previous = checkedItem;
+                // For example, with row 2 checked, checking row 5 stores row 5's item and rebinds
+                // row 2 unchecked. Unchecking row 5 then stores null and rebinds nothing. A
+                // previous item no longer in the list has no row to rebind.
+                checkedItem = checked ? clicked : null;
+                int previousPos = previous == null ? -1 : items.indexOf(previous);
+                if (previousPos >= 0 && previousPos != pos) {
+                    notifyItemChanged(previousPos);
                 }
             } else if (checked) {
-                checkedPositions.add(pos);
+                checkedItems.add(clicked);
             } else {
-                // Boxing selects remove(Object), so position 3 is removed by value rather than as
-                // the fourth entry.
-                checkedPositions.remove(Integer.valueOf(pos));
+                checkedItems.remove(clicked);
             }
             if (listener != null) {
-                listener.onCheck(checked, holder.checkBox, items.get(pos));
+                listener.onCheck(checked, holder.checkBox, clicked);
             }
         });
         holder.itemView.setOnClickListener(v -> {
